Video renders always put every companion ad's slot inside the video's own ad view. A publisher who wants the 300x250 companion beside the player in their layout, or who wants to drop a companion size they cannot show, has no way to do so: the configurator can set up the container and the SDK settings, but it has no say over companions. Companion placement should be something the configurator can decide per companion ad, including leaving one out. Existing configurators and the default behaviour must keep working unchanged.

Today render builds one CompanionAdSlot for each entry of adResponse.companionAds(). Every slot gets container.container.getAdContainer() as its container and is sized from the companion's width() and height(). The list then goes to setCompanionSlots. The only hook a caller has into a render is the ImaConfigurator. Its three methods cover the SDK settings, the display container and the rendering settings. None of them sees a companion ad, so the placement is fixed in code. That is the gap: companions can only ever share the video's ad view.

The natural home for this choice is the configurator itself. It is already the object a publisher swaps in to customise a video render, and render already calls configureContainer just before the companion loop. So I want one more configurator method, asked once per companion ad. It gets the parent, the AdDisplayContainer and the CompanionAd, and it returns the ViewGroup the slot should live in. Returning null means that companion gets no slot at all. That single return value covers both needs from the task: choosing a different view, and leaving a companion out.

I considered two other routes the code suggests. One is a static field next to mimeTypes and imaConfigurator holding a map from companion size to view. But a static view reference outlives the layout it belongs to. It would also split video customisation across two mechanisms. The other is to let configureContainer add the slots itself. That would push the whole loop, including slot creation and sizing, onto every custom configurator, and it would duplicate what render already does. A per-companion decision keeps render in charge of creating and sizing slots and only hands over the one thing a publisher actually wants to control.

Compatibility is the main constraint. ImaConfigurator is a public interface, and other code may probably implement it. Adding an abstract method would break any such implementation. So the new method is a default method whose body returns container.getAdContainer(), which is exactly today's placement. The anonymous default configurator in render does not need to override it. Its comment says it passes itself to each ImaDefaults method, and that needs a sentence noting that companion placement keeps the interface default. ImaDefaults only exposes static helpers taking the configurator, so nothing there has to change. ImaAdsListener only calls configureRendering, which is untouched. Default methods need Java 8 language support. The project already mixes in Kotlin and androidx, so the toolchain probably desugars them, but that still has to be checked in the build configuration.

The return value can legitimately be null, so I annotate it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The parameters stay @NonNull like the other configurator methods.

I want the loop out of render and in a private static helper. It takes the configurator, the parent, the AdDisplayContainer and the companion array, and it returns the list of slots. render then reads companionAds() once into a local, which the current code calls three times. If the array is non-null, render passes the helper's list to setCompanionSlots. The helper fetches ImaSdkFactory.getInstance() once rather than per slot. It asks the configurator for each companion's view and skips the companion when the answer is null. Otherwise it creates the slot, sets the container and sets the size from width() and height() as before. The helper receives the configurator as an argument, so the whole loop uses one configurator for every companion.

One behaviour I deliberately keep: setCompanionSlots is still called whenever companionAds() is non-null, even if every companion is skipped or the array is empty. A container can be reused through ContainerWrapper.instance.acquire(). Calling setCompanionSlots with an empty list replaces whatever slots a previous render left on that container, which is what happens today for an empty array. Skipping the call for an empty list would leave stale slots behind on a reused container. When companionAds() is null, nothing is called, exactly as now.

Take a response with companions of 300x250 and 728x90. With the current lines, render makes two slots, both in getAdContainer(), sized 300x250 and 728x90. With the new lines and the default configurator, the default method returns getAdContainer() for both. The result is the same two slots in the same view with the same sizes. A custom configurator might return a publisher FrameLayout for the 300x250 companion and null for the 728x90 one. Then the helper creates one slot, sized 300x250 and placed in that FrameLayout, and setCompanionSlots receives a list with one entry.

Now a response whose companionAds() returns an empty array. Today the ArrayList is created with capacity zero, the loop does nothing, and setCompanionSlots gets an empty list. Under the new lines the helper returns an empty list and setCompanionSlots is still called with it, so nothing changes. For a null array, both versions skip the whole block.

Some edge cases belong to the publisher rather than to render. A returned view that is not attached, or that is too small for the companion, is handed to the SDK as-is. render has no good way to judge either. The javadoc on the new method should say that the default is the display container's ad view and that null leaves the companion out. That way the contract is clear without policing views.

The comments have to follow the behaviour. The file header says one companion slot is added per companion ad. After the change that is only true when the configurator places every companion, so the header should say the configurator chooses the view and may skip one. The interface javadoc lists which methods render calls and when. It needs to mention that the new method is called once per companion ad while the slots are built, after configureContainer. The inline comment above the loop, with its 300x250 and 728x90 example, moves onto the helper's javadoc in a form that mentions skipped companions.

Registration, the mime types and the AdsLoader setup stay as they are. init still puts the renderer under "video", which the application test checks. getMimeTypes still returns the same array that ImaDefaults feeds into setMimeTypes. The AdsRequest still carries adResponse.markup() as the ads response.

A test should pin down three things. With the default configurator, each companion yields one slot in the container's ad view, sized from the companion. A configurator that returns null for one companion yields a list without that companion. A configurator that returns a custom view yields a slot whose container is that view. It is also worth asserting that an all-skipped companion array still produces a setCompanionSlots call with an empty list, since that is what clears a reused container.

@@ -2,7 +2,9 @@
  * Renders video ad markup through the IMA SDK. A render call first installs a default configurator
  * if none is set, then gets a display container, reusing ContainerWrapper.instance through acquire
  * when one exists. The configurator prepares that container, and one companion slot is added per
- * companion ad. The markup is then sent to a new AdsLoader, with an ImaAdsListener built from the
+ * companion ad that the configurator places; it chooses the view for each slot (by default the
+ * container's ad view) and may leave a companion out. The markup is then sent to a new AdsLoader,
+ * with an ImaAdsListener built from the
  * caller's listener, the container and the loader. init registers the renderer under "video" in
  * the shared renderers map.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtator.NimbusError;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -60,7 +63,8 @@
         @NonNull final T invocation
     ) {
         // The default configurator passes itself to each ImaDefaults method, so the defaults get
-        // the configurator instance as well as the SDK object.
+        // the configurator instance as well as the SDK object. It does not override
+        // companionContainer, so companions keep the interface default of the container's ad view.
         if (imaConfigurator == null) {
             imaConfigurator = new ImaConfigurator() {
                 @Override
@@ -91,19 +95,13 @@
         imaConfigurator.configureContainer(parent, container.container);
 
         // Configure our companions ads
-        if (adResponse.companionAds() != null) {
-            // One slot per companion ad, each placed in the container's ad view and sized from the
-            // companion; for example, companions of 300x250 and 728x90 give two slots with those
-            // sizes.
-            ArrayList<CompanionAdSlot> adSlots = new ArrayList<>(adResponse.companionAds().length);
-            CompanionAd[] companionAds = adResponse.companionAds();
-            for (CompanionAd companionAd : companionAds) {
-                CompanionAdSlot slot = ImaSdkFactory.getInstance().createCompanionAdSlot();
-                slot.setContainer(container.container.getAdContainer());
-                slot.setSize(companionAd.width(), companionAd.height());
-                adSlots.add(slot);
-            }
-            container.container.setCompanionSlots(adSlots);
+        final CompanionAd[] companionAds = adResponse.companionAds();
+        if (companionAds != null) {
+            // The slots are set even when the list is empty, so a reused container drops the
+            // slots of a previous render.
+            container.container.setCompanionSlots(
+                createCompanionSlots(imaConfigurator, parent, container.container, companionAds)
+            );
         }
 
         // Request the Ad
@@ -126,6 +124,34 @@
         loader.requestAds(request);
     }
 
+    /**
+     * Builds one slot per companion ad that the configurator places, each in the view returned by
+     * {@link ImaConfigurator#companionContainer} and sized from the companion; for example,
+     * companions of 300x250 and 728x90 give two slots with those sizes when both are placed.
+     * Companions for which the configurator returns null get no slot.
+     */
+    @NonNull
+    private static ArrayList<CompanionAdSlot> createCompanionSlots(
+        @NonNull final ImaConfigurator configurator,
+        @NonNull final ViewGroup parent,
+        @NonNull final AdDisplayContainer container,
+        @NonNull final CompanionAd[] companionAds
+    ) {
+        final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
+        final ArrayList<CompanionAdSlot> adSlots = new ArrayList<>(companionAds.length);
+        for (CompanionAd companionAd : companionAds) {
+            final ViewGroup slotContainer = configurator.companionContainer(parent, container, companionAd);
+            if (slotContainer == null) {
+                continue;
+            }
+            final CompanionAdSlot slot = sdkFactory.createCompanionAdSlot();
+            slot.setContainer(slotContainer);
+            slot.setSize(companionAd.width(), companionAd.height());
+            adSlots.add(slot);
+        }
+        return adSlots;
+    }
+
     @Override
     public void init() {
         // Registered under "video", the key looked up for video ad types.
@@ -133,8 +159,9 @@
     }
 
     /**
-     * render calls createSettings for the AdsLoader and configureContainer before the companion
-     * slots are added; configureRendering is not called by render.
+     * render calls configureContainer before the companion slots are added, companionContainer
+     * once per companion ad while they are added, and createSettings for the AdsLoader;
+     * configureRendering is not called by render.
      */
     public interface ImaConfigurator {
         ImaSdkSettings createSettings(@NonNull ImaSdkFactory sdkFactory);
@@ -142,5 +169,19 @@
         void configureContainer(@NonNull ViewGroup parent, @NonNull AdDisplayContainer container);
 
         void configureRendering(@NonNull AdsRenderingSettings settings);
+
+        /**
+         * Chooses the view that holds the slot for one companion ad. The default places every
+         * companion in the display container's ad view. Returning null leaves the companion out,
+         * so no slot is created for it.
+         */
+        @Nullable
+        default ViewGroup companionContainer(
+            @NonNull ViewGroup parent,
+            @NonNull AdDisplayContainer container,
+            @NonNull CompanionAd companionAd
+        ) {
+            return container.getAdContainer();
+        }
     }
 }
